Each table in this holder turns an enum constant into its branch number, but nothing turns a number back into its constant. Code that holds a branch number, such as one stored earlier or passed between components, has to scan every constant of the enum and compare slots by hand. It also has to remember that 0 means "no constant". I would like each of the five tables to answer the reverse question as well. A number no constant carries, 0 included, should give a clear "none" answer rather than an index error. The existing tables must keep their current contents.

Today the class fills five int arrays in one static block. Each array is sized by the values().length of its enum, so every ordinal is a valid index. Each slot is set to a literal written on that constant's own line. Reading a table goes one way only: take a constant, read its slot at ordinal(), and get the number, or 0 if no line resolved for it. That is all a switch needs. Code holding a number has no support, though. To learn that 14 in communicationModeMap means USB_OTG, a caller has to loop over QPOSService.CommunicationMode.values() and compare communicationModeMap[c.ordinal()] with 14 until one matches. It also has to handle 0, which by the file's own rule belongs to no constant. For businessModeMap, with its 123 numbers, that loop runs across the whole enum on every lookup, and each caller writes it again.

The reverse mapping is fully determined by the tables that already exist. The numbers are unique within each table, so each number has at most one owner. I can build the reverse once, at class initialisation, from the finished forward arrays. No second list of constants is needed. I want one reverse table per forward table, each typed by its own enum: PanStatus, BusinessMode, CardsType, MifareCardType and CommunicationMode. Each should be read through a small package-level method that takes an int and returns the constant or null.

I considered writing the reverse slot inside each existing try line, next to the forward assignment. That would touch about 150 lines and repeat every number twice, and the two copies could drift apart. Deriving the reverse from the forward array keeps the literal in one place. A constant moved or added on a forward line shows up in the reverse automatically. A HashMap from Integer to constant would also work. The numbers, however, are small, dense and start at 1, so a plain array indexed by the number fits better and matches how the forward tables already work.

One generic helper, invert, does the building. Java cannot create a new E[] directly. So the helper calls Arrays.copyOf on the enum's own values() array with the wanted length, which keeps the runtime component type, and then clears every slot with Arrays.fill to null. That needs an import of java.util.Arrays, which is the file's first import. The helper then walks the constants and, for each one whose forward slot is above 0, stores the constant at that number. Slot 0 and any number no constant claims stay null.

The length of the reverse array is the highest number found in the forward array plus one, not values().length. These two can differ. If an enum ever lacks a listed constant, that line throws NoSuchFieldError and is skipped. The lines after it still write their own literals, so the highest number can exceed the constant count. Sizing by the highest number keeps every number that is really in use a valid index. If the skipped line held the highest number, the array is simply shorter, and the bounds check in the lookup still answers null.

The reverse tables are built together at the very end of the static block, after the USB_OTG line. At that point every forward table holds its final contents, so no reverse table can see a partly filled forward one. Building each reverse right after its own forward table would also be correct. Putting all five together, though, makes the ordering rule obvious in one spot and leaves the per-table sections exactly as they are.

I make the reverse fields private static final and expose them only through the lookup methods. The forward arrays are package-visible, and their javadoc already warns that final only fixes the reference. If the reverse arrays were exposed the same way, a stray write could make the two directions disagree. Keeping them private means only invert ever writes to them, once, during initialisation.

One consequence is that the reverse tables are a snapshot. If some code in the package later writes into a forward slot, the reverse does not follow. I state that in the communicationModeMap javadoc, which is where the file discusses writes from elsewhere. I also change its phrase "the other four fields" to "the other four int[] fields", because the class now has more than five static fields.

The lookups share one private helper, lookup. It returns byNumber[number] only when number is greater than 0 and less than the array length, and null otherwise. It handles 0, negative values and values past the end the same way, so callers never see an ArrayIndexOutOfBoundsException for a number the table does not know. The five public-facing methods are panStatusForNumber, businessModeForNumber, cardsTypeForNumber, mifareCardTypeForNumber and communicationModeForNumber. Each is a single line delegating to that helper with its own reverse array, so each returns its own enum type without casts.

Here are a few examples using numbers that stand on the lines. communicationModeForNumber(14) returns USB_OTG, and communicationModeForNumber(13) returns USB_OTG_CDC_ACM. communicationModeForNumber(15) returns null because 15 is past the end of a table whose highest number is 14. communicationModeForNumber(0) returns null as well, because slot 0 is never claimed. Today the only way to get USB_OTG from 14 is the hand-written loop over values(). For PanStatus, where DEFAULT, PLAINTEXT and ENCRYPTED get 1, 2 and 3, panStatusForNumber(2) gives PLAINTEXT and panStatusForNumber(-1) gives null.

Two comments become inaccurate and need mending. The header says the block builds five tables and says nothing about reverse lookups, so I add a sentence saying that each full table also gets a reverse one and that unclaimed numbers, 0 included, turn into null. The comment above communicationModeMap claims that once its fourteen lines finish "the static block ends and all five fields hold their final contents". That stops being true, since the reverse tables now follow. I reword it so the five int[] fields are final at that point and only the reverse tables remain.

Nothing in the forward direction changes. Every existing try line keeps its literal, its catch and its order. The field names, their types and their package visibility stay as they are, so any switch built on them reads the same slots as before. invert only reads the forward arrays and never writes to them. A NoSuchFieldError is still swallowed per line exactly as now. Its only new effect is that the skipped number also reverses to null, which is the honest answer.

One edge case is a repeated number. The file's comments say every literal is unique within its table, and invert does not enforce that. If a number were repeated by mistake, the constant later in declaration order would win in the reverse table. In the forward table both constants would keep the number. I mention that in the helper's javadoc rather than throwing, because a throw from the static block would turn into ExceptionInInitializerError. The per-line catches exist precisely to avoid that.

A test should pin down the round trip. For every constant of each of the five enums whose forward slot is non-zero, looking up that number must return the same constant. For each table, the lookup of 0, of -1 and of the highest number plus one must return null. Spot checks such as 14 giving USB_OTG, 2 giving PLAINTEXT and 15 giving null for CommunicationMode tie the test to the literals written on the lines.

@@ -4,9 +4,13 @@
  * MPOSService and three cover enums nested in QPOSService. The single static block fills them in
  * declaration order, and the JVM finishes that block before any field can be read, so callers need
  * no setup call. A slot no line assigns keeps Java's default 0, a value no listed constant is
- * given, so 0 marks a constant with no number here.
+ * given, so 0 marks a constant with no number here. Once the five tables are full, the same block
+ * builds a reverse table for each, so a number can be turned back into the constant that carries
+ * it; a number no constant carries, 0 included, turns into null.
  */
 package com.gardazo.xpos;
+
+import java.util.Arrays;
 
 /**
  * 枚举序号到 switch 分支编号的映射表
@@ -15,8 +19,9 @@
      /**
       * Indexed by QPOSService.CommunicationMode ordinal: the fourteen modes listed at the end of
       * the static block get 1 to 14, and every other slot reads 0. Here and in the other four
-      * fields, final fixes only the array reference, so code elsewhere in the package can still
-      * write to the array's slots.
+      * int[] fields, final fixes only the array reference, so code elsewhere in the package can
+      * still write to the array's slots. The reverse tables are private and built once at the end
+      * of the static block, so such later writes do not reach them.
       */
      static final int[] communicationModeMap;
     /**
@@ -37,6 +42,17 @@
       * Indexed by MPOSService.PanStatus ordinal; DEFAULT, PLAINTEXT and ENCRYPTED get 1, 2 and 3.
       */
      static final int[] panStatusMap;
+
+    /*
+     * Reverse tables, one per table above: slot n holds the constant whose number is n, and slot
+     * 0, like any number no resolved line assigns, holds null. They are read only through the
+     * lookup methods at the end of the class.
+     */
+    private static final MPOSService.PanStatus[] panStatusByNumber;
+    private static final MPOSService.BusinessMode[] businessModeByNumber;
+    private static final QPOSService.CardsType[] cardsTypeByNumber;
+    private static final QPOSService.MifareCardType[] mifareCardTypeByNumber;
+    private static final QPOSService.CommunicationMode[] communicationModeByNumber;
 
     static {
         // Sizing by values().length gives one slot per constant, so every ordinal, which runs from
@@ -216,8 +232,8 @@
         try{ mifareCardTypeMap[QPOSService.MifareCardType.UlTRALIGHT.ordinal()] = 1; }catch (NoSuchFieldError e){}
         try{ mifareCardTypeMap[QPOSService.MifareCardType.CLASSIC.ordinal()] = 2; }catch (NoSuchFieldError e){}
 
-        // Last table built. Once this line and the fourteen after it finish, the static block ends
-        // and all five fields hold their final contents.
+        // Last table built. Once this line and the fourteen after it finish, all five int[] fields
+        // hold their final contents, and only the reverse tables at the end of the block remain.
         communicationModeMap = new int[QPOSService.CommunicationMode.values().length];
         // Following list order, 1 to 5 go to the UART-named modes, 6 to AUDIO, 7 to 11 to the
         // Bluetooth-named modes and 12 to 14 to the USB-named modes.
@@ -238,5 +254,83 @@
         // number only through a new line here; otherwise it reads 0.
         try{ communicationModeMap[QPOSService.CommunicationMode.USB_OTG.ordinal()] = 14; }catch (NoSuchFieldError e){}
 
+        // Every table above is full by now, so each reverse table sees the final numbers. A line
+        // that threw NoSuchFieldError left no constant on its number, and that number reverses to
+        // null.
+        panStatusByNumber = invert(panStatusMap, MPOSService.PanStatus.values());
+        businessModeByNumber = invert(businessModeMap, MPOSService.BusinessMode.values());
+        cardsTypeByNumber = invert(cardsTypeMap, QPOSService.CardsType.values());
+        mifareCardTypeByNumber = invert(mifareCardTypeMap, QPOSService.MifareCardType.values());
+        communicationModeByNumber = invert(communicationModeMap, QPOSService.CommunicationMode.values());
+    }
+
+    /**
+     * Builds the reverse of one table. The result is one longer than the highest number in map,
+     * so that number is a valid index, and slot n holds the constant whose slot in map reads n.
+     * Slots no constant claims, 0 among them, stay null. Numbers are unique in every table here;
+     * if one were repeated, the constant later in declaration order would take the slot.
+     */
+    private static <E extends Enum<E>> E[] invert(int[] map, E[] constants) {
+        int highest = 0;
+        for (int number : map) {
+            if (number > highest) {
+                highest = number;
+            }
+        }
+        // copyOf keeps the enum's own array type; the fill clears the copied constants so only
+        // the loop below decides what each slot holds.
+        E[] byNumber = Arrays.copyOf(constants, highest + 1);
+        Arrays.fill(byNumber, null);
+        for (E constant : constants) {
+            int number = map[constant.ordinal()];
+            if (number > 0) {
+                byNumber[number] = constant;
+            }
+        }
+        return byNumber;
+    }
+
+    /**
+     * Reads slot number of byNumber, or returns null when number is 0, negative or past the end.
+     */
+    private static <E> E lookup(E[] byNumber, int number) {
+        return number > 0 && number < byNumber.length ? byNumber[number] : null;
+    }
+
+    /**
+     * Returns the PanStatus constant whose number in panStatusMap is number, or null if none is.
+     */
+    static MPOSService.PanStatus panStatusForNumber(int number) {
+        return lookup(panStatusByNumber, number);
+    }
+
+    /**
+     * Returns the BusinessMode constant whose number in businessModeMap is number, or null if none is.
+     */
+    static MPOSService.BusinessMode businessModeForNumber(int number) {
+        return lookup(businessModeByNumber, number);
+    }
+
+    /**
+     * Returns the CardsType constant whose number in cardsTypeMap is number, or null if none is.
+     */
+    static QPOSService.CardsType cardsTypeForNumber(int number) {
+        return lookup(cardsTypeByNumber, number);
+    }
+
+    /**
+     * Returns the MifareCardType constant whose number in mifareCardTypeMap is number, or null if
+     * none is.
+     */
+    static QPOSService.MifareCardType mifareCardTypeForNumber(int number) {
+        return lookup(mifareCardTypeByNumber, number);
+    }
+
+    /**
+     * Returns the CommunicationMode constant whose number in communicationModeMap is number, or
+     * null if none is.
+     */
+    static QPOSService.CommunicationMode communicationModeForNumber(int number) {
+        return lookup(communicationModeByNumber, number);
     }
 }
